The income list shows every year with all of its entries open, and nothing lets the user put a year out of the way. With several years of records, reaching an older one means scrolling past everything above it.

Tapping a year heading should fold that year's entries away, and tapping it again should bring them back. A folded heading should show how many entries it hides, and an open one should read as it does today. Folding should survive scrolling and reloading while the list is in use. Starting a different search must open every year, so no match stays hidden.

Each outer row is one year. `convert` writes `item.getYear() + "年"` into `tv_year`, then fills the nested RecyclerView with a new `IncomeListAdapter` over `item.getSubArr()`. Nothing there touches the visibility of `rv` or makes the heading respond to a tap, so a year always takes up the full height of its entries. The heading is the natural handle for folding, since it already names the group and stays on screen when the entries go.

The state has to live in the adapter and not in the row view, because row views are recycled: a view that was hidden for one year is later bound to another. I keep a set of folded years, `collapsedYears`, and derive both heading and visibility from it on every bind. For the same reason visibility must be set in both directions. Setting only `GONE` for folded years would leave an open year blank when it inherits a recycled row.

The key is the year, not the outer position. `childAdapterList` is keyed by `getLayoutPosition()`, which suits a map that is refilled by each bind, but folding is a choice the user made about a year. If a reload puts a new year on top, a position key would fold the wrong group. I take the key through `String.valueOf(item.getYear())`, which gives the same text that the concatenation with "年" gives now, so the open heading does not change. The cost is that two rows carrying the same year would share one state, and the untapped one would only catch up at its next bind. The list is grouped by year, so that probably does not occur.

For the tap itself, the obvious route is to change the set and call `notifyItemChanged`, which runs `convert` again. I don't want that, because every bind builds a fresh child adapter and drops whatever the old one held. The income and outcome screens both fetch a child adapter through `getChildAdapter`, so swapping it merely because someone folded a year is an unnecessary disturbance. Instead `toggleYear` updates the set and calls `showYear` on the same holder, which only sets the heading text and the visibility of `rv`. The child adapter stays attached and stays in the map.

That also settles what happens to a year that is already folded when it is bound. `convert` still creates the child adapter, gives it the keywords, attaches it and stores it before `showYear` hides the list. `getChildAdapter` therefore keeps returning an adapter for a bound folded year just as for an open one. Skipping that work for folded rows would be cheaper, but it would leave a missing or stale entry at that position.

Search needs its own rule. `setKeywords` stores the term and rebinds everything, and with folding in place a match could sit inside a closed year where the user never sees it. So a non-empty term that differs from the current one clears the set before the rebind. A null or empty term leaves folding alone, since there is nothing to reveal. Repeating the same term leaves it alone too: a search screen may well pass the term again when it loads more results, and reopening years the user has just closed would be irritating.

Take a row with year 2023 and three entries. At present it binds as "2023年" with the list open, and a tap on the heading does nothing in this adapter. With the new code it binds the same way, but the first tap puts "2023" in the set, the heading becomes "2023年（3）" and `rv` is `GONE`. A second tap finds the year in the set, takes it out and restores "2023年" with the list visible. If the year is folded and `setKeywords("rent")` arrives while the stored term is null, the set is emptied and the row rebinds open.

The count comes from `adapter.getData().size()` at the moment the heading is drawn, so entries already deleted from the child adapter are not counted. One small gap remains: if an entry disappears from the child adapter while its year is folded, the number stays old until the next tap or bind. Deleting starts from a visible entry, so this needs a fold in the middle of a deletion, and I accept it rather than attach a data observer to every child adapter.

A test should pin the two-tap round trip, including the exact heading texts, and check that the child adapter for the position is the same instance before and after a tap. It should also rebind a holder from a folded year to an open one and expect a visible list, reload with the years shifted, and cover `setKeywords` with a new, a repeated and an empty term.

@@ -4,8 +4,12 @@
  * outer position so callers can reach them through getChildAdapter. Clicks on an entry's delete
  * area or its body go to one OnItemClickListener with an action code and both positions.
  * setKeywords stores a term and rebinds every row so each new child adapter receives it.
+ * Tapping a year heading folds that year's entries away or opens them again; a folded heading
+ * also shows how many entries it hides.
  */
 package com.qy.material.ui.main.mine.financial.Income.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +20,10 @@
 import com.qy.material.bean.IncomeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IncomeAdapter extends BaseQuickAdapter<IncomeBean.DataBean, BaseViewHolder> {
 
@@ -27,6 +33,12 @@
      */
     private final Map<Integer, IncomeListAdapter> childAdapterList = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Years the user has folded away. Kept by year and not by position, so a folded year stays
+     * folded when the rows are reloaded or shift.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     private String mKeywords;
 
@@ -40,6 +52,10 @@
     }
 
     public void setKeywords(String keywords) {
+        // A new search term opens every year, so that no match stays hidden in a folded one.
+        if (keywords != null && !keywords.isEmpty() && !keywords.equals(mKeywords)) {
+            collapsedYears.clear();
+        }
         mKeywords = keywords;
         // Rebinding is what passes the new keywords on, because convert copies mKeywords into each
         // child adapter it creates.
@@ -50,9 +66,35 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Folds an open year away, or opens a folded one. The row is updated in place because a rebind
+     * would replace its child adapter.
+     */
+    private void toggleYear(BaseViewHolder helper, String year, IncomeListAdapter adapter) {
+        // remove returns false when the year was open, and then the tap has to fold it.
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        showYear(helper, year, adapter);
+    }
+
+    /**
+     * Shows the heading and the entries of a year as its folded state asks.
+     */
+    private void showYear(BaseViewHolder helper, String year, IncomeListAdapter adapter) {
+        boolean collapsed = collapsedYears.contains(year);
+        String heading = year + "年";
+        if (collapsed) {
+            heading += "（" + adapter.getData().size() + "）";
+        }
+        helper.setText(R.id.tv_year, heading);
+        View rv = helper.getView(R.id.rv);
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeBean.DataBean item) {
-        helper.setText(R.id.tv_year, item.getYear() + "年");
+        String year = String.valueOf(item.getYear());
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A fresh child adapter is built on every bind, so nothing held by an earlier child
@@ -61,6 +103,11 @@
         adapter.setKeywords(mKeywords);
         rv.setAdapter(adapter);
         childAdapterList.put(helper.getLayoutPosition(), adapter);
+        // A recycled row still has the visibility and the listener of its last year, so both are
+        // set on every bind.
+        showYear(helper, year, adapter);
+        View tvYear = helper.getView(R.id.tv_year);
+        tvYear.setOnClickListener(v -> toggleYear(helper, year, adapter));
         // The args are action, outer position and inner position: delete gives 0 and a body tap
         // gives 1. For example, deleting the second entry of the first year sends (bean, 0, 0, 1).
         // Clicks are dropped when no listener is set.
